The More Apps grid cannot be narrowed by app name. The adapter does inherit a filter, but it does not match on the app's title. Worse, running it would leave the rows out of step with the count, because the rows are drawn from the original list no matter what the filter kept.

I want to be able to type part of an app's name and see only the apps whose title contains it, ignoring case. Clearing the text, or typing only spaces, should bring every app back in its original order. This matters as the catalogue grows and users look for one particular app.

Today the adapter extends the raw `ArrayAdapter`. It keeps its own reference to the list passed to the constructor in `items`, and `getView` takes each row with `items.get(position)`. The base class also holds that same list, and it answers `getCount` and `getItem` from it. As long as nothing replaces the base class's list, the two views of the data agree. That is why the grid works now.

Filtering breaks that agreement. The inherited filter matches on each object's `toString()`, by prefix of the whole string or of a word. For `AppItem` that is probably not the title, so typing "Animal" matches nothing useful. Even when something does match, the base class swaps in its filtered copy and reports the smaller count. `getView` still reads positions 0..n-1 of the unfiltered `items`, so the grid shows the first n apps of the catalogue instead of the matches.

The cause is that this adapter draws its rows from its own field, while the base class's filter only knows about its internal list. So the fix is to own the displayed list completely. `items` becomes the list currently shown, and a new `allItems` keeps the constructor's list as the source for matching. `getCount`, `getItem` and `getPosition` all answer from `items`, so every part of the adapter reads the same data. `getView` keeps its `items.get(position)` call, which now simply means "the app shown at this position".

One alternative the code suggests is to keep the base class's storage and filter through `clear()` and `addAll()`. I reject it. The base class's list is the very list the activity passed in, so `clear()` would empty the caller's `apps`, and the apps could only come back if I held a snapshot somewhere. A second alternative is to rely on the inherited filter and give `AppItem` a `toString()` that returns the title. That touches another class only to serve this grid, and it keeps prefix-only matching. A small private `Filter` subclass, returned from `getFilter()`, keeps the matching rule next to the only code that uses it.

The matching rule is: trim the typed text and lower-case it with the default locale, then keep every app whose lower-cased title contains it. Apps whose title is null are skipped rather than crashing the worker thread. I hold the title as a `CharSequence` and call `toString()` on it. `setText` already accepts whatever `getTitle()` returns, which is probably a String, and that assignment works for either a String or a CharSequence.

An empty or blank query is a special case. I do not publish a copy of the list. I publish a null `values`, and `publishResults` then points `items` back at `allItems` itself. That keeps the unfiltered grid tied to the caller's live list. Anything later added to that list through the adapter shows up exactly as it does today.

Threading needs care. `performFiltering` runs on the filter's worker thread, so it works on a fresh `ArrayList` copy of `allItems` rather than walking the shared list while the main thread might change it. The result list is new and owned by the filter. `publishResults` runs on the main thread and is the only place that reassigns `items`. It then calls `notifyDataSetChanged()` when something matched and `notifyDataSetInvalidated()` when nothing did, which is the base class's own convention. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Making the class `ArrayAdapter<AppItem>` instead of raw is part of the same work. The `getItem` override can then return `AppItem`, and the `Filter` works with typed lists. The activity constructs the adapter with `this`, a layout id and its `apps` list, which is probably a `List<AppItem>` since the constructor already requires one. It also calls `getRequestQueue().stop()`, and that is untouched. Its constructor call still compiles unchanged. `getFilter()` is the standard `Filterable` entry point, so a search box can drive it with `getFilter().filter(text)` without knowing the filter's type.

Here is an example with three apps titled "Alphabet Book", "Animal Sounds" and "Counting Fun". At present, filtering with "an" goes through the inherited filter. It matches on `toString()` and, whatever it keeps, the grid draws rows from the unfiltered list, so with one match it would still show "Alphabet Book", the first app. With the new filter, "an" is compared against "alphabet book", "animal sounds" and "counting fun". Only "animal sounds" contains it, so `getCount()` returns 1 and the single row shows "Animal Sounds". Filtering with "  " trims to an empty query, `items` becomes `allItems` again, and all three come back in their original order.

There are edge cases to note. While a filter is active, an app added through the adapter lands in `allItems` but does not appear until the filter runs again. That is the same behaviour the base class has for its own filtered view. `getItemId` still returns the position, which stays valid because it is always paired with the shown list. The class comment and the comment above the item lookup in `getView` both change to describe the filtered list, so neither goes stale.

A test should pin down several things: that a case-insensitive substring selects the right apps, including a match in the middle of a title; that a blank query restores the exact original list instance and order; that an app with a null title is skipped without an exception; and that after any filter `getCount()`, `getItem(i)` and the title bound in `getView` for row i all refer to the same app.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -14,17 +15,31 @@
 
 import com.pelrivex.myfirstalphabetbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills each grid cell with an app's title and image. It has its own request queue and image
- * loader, separate from the activity's.
+ * loader, separate from the activity's. The grid can be narrowed by app title through getFilter().
  */
-public class MoreAppsAdapter extends ArrayAdapter  {
+public class MoreAppsAdapter extends ArrayAdapter<AppItem> {
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private int layoutResId;
+    /**
+     * The apps currently shown in the grid. The same list as allItems until a title filter
+     * narrows it.
+     */
     private List<AppItem> items;
+    /**
+     * Every app passed to the constructor, used as the source for title filtering.
+     */
+    private List<AppItem> allItems;
+    /**
+     * Created on first request by getFilter.
+     */
+    private AppTitleFilter titleFilter;
     /**
      * Must be an Activity, because getView casts it to get the layout inflater.
      */
@@ -35,6 +50,7 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // Created once here. getView then uses the field directly.
         imageLoader = getImageLoader();
     }
@@ -65,6 +81,38 @@
         return requestQueue;
     }
     /**
+     * @return the number of apps left after the current title filter.
+     */
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+    /**
+     * @return the app shown at the given position of the filtered grid.
+     */
+    @Override
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+    /**
+     * @return the position of the app in the filtered grid, or -1 if it is filtered out.
+     */
+    @Override
+    public int getPosition(AppItem item) {
+        return items.indexOf(item);
+    }
+    /**
+     * Returns a filter that narrows the grid to apps whose title contains the typed text,
+     * ignoring case. An empty or blank text shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new AppTitleFilter();
+        }
+        return titleFilter;
+    }
+    /**
      * Method that creates the grid items for the screen.
      * Here the Network Image is used for displaying the images for the grid items.
      */
@@ -89,7 +137,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Getting appitem to display
+        // Getting the app shown at this position of the filtered grid
         AppItem item = items.get(position);
         // Every field is set again on each call, because the row may be recycled from another
         // position.
@@ -109,4 +157,43 @@
         // Network Image View for the images
         CustomNetworkImageView imageView;
     }
+    /**
+     * Filter that matches apps by title. Matching runs on the filter's worker thread against a
+     * copy of all apps, and the result replaces the shown list on the main thread.
+     */
+    private class AppTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppItem> source = new ArrayList<AppItem>(allItems);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No text to match: a null value tells publishResults to show every app
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<AppItem> matches = new ArrayList<AppItem>();
+            for (AppItem item : source) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? allItems : (List<AppItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
